Breeding ice-age dogs never produces a coat that neither parent wears. Two tawny dogs only ever have tawny pups, so a kennel that starts with one colour stays that colour, and a coat lost from a line cannot come back.

Please let about one pup in ten turn out in a different, related coat instead of the parent's. Patient breeding from any starting coat should eventually be able to reach all five. The other pups should still take either parent's coat with equal likelihood, whether or not the parents are tame. No new coats are needed.

The pup's coat is settled in one expression: a coin flip between this dog's coat and the partner's. Nothing else feeds into it, so the set of coats in a breeding line can only stay the same or shrink. If both parents are TAWNY, both sides of the flip are TAWNY and the outcome is fixed. If a line loses its last BLACK dog, no pairing of the remaining dogs brings BLACK back.

That matters because TAWNY is the coat a dog ends up with when nothing better is known; the comment at the top of the file says a missing or unknown name falls back to it. The enum offers five coats, and the renderer keeps textures for each, but breeding gives a player no route from one to another. Some variety at birth is the natural place to open that route, since the class already describes the coat as inherited on breeding.

The simplest version would be to roll any of the five coats at random for the odd pup. I don't like it much: a roll over all five can land on the parent's own coat, so the real rate of surprises would be lower than the stated one, and the result would have no connection to the parents. I prefer that each coat has exactly one related coat it can throw. A breeder can then learn the pattern and work towards a colour.

For that to satisfy the request, the relation has to be a single loop through all five. I settle on TAWNY to RUSSET, RUSSET to BLACK, BLACK to GREY, GREY to CREAM, and CREAM back to TAWNY. Starting anywhere, four steps reach every other coat. Two smaller loops, or a chain with a dead end, would leave some coats out of reach from some starts, which is the very weakness I want to remove.

I could get a loop for free by adding one to the ordinal and wrapping round, but then the order of the constants would quietly become breeding behaviour. Moving a constant would change which coat follows which. A switch over the names costs a few more lines and states the relation openly. It also has no default branch, so a sixth coat added later fails to compile until someone decides where it belongs in the loop. I make the method public on the enum so a test in another package can walk the loop directly.

The order of the two rolls matters a little. I keep the existing fair flip between the parents first, then roll one in ten to decide whether the chosen coat is swapped for its related one. That way the unusual coat always follows from a coat one parent actually wears, and in the other nine cases in ten the fair choice is untouched. The odds go in a named constant beside the coat's synced field, so the rate can be tuned in one spot.

Take two TAWNY parents. Under the present expression every pup is TAWNY. Under the new rule the flip still gives TAWNY, then nine pups in ten stay TAWNY and one in ten is RUSSET; BLACK, GREY and CREAM cannot appear in that litter. Now take a BLACK and a GREY parent. Today the split is 50 percent each. Afterwards BLACK is 45 percent, GREY is 45 percent by inheritance plus 5 percent thrown from BLACK, and CREAM is 5 percent. GREY holds at 50 percent there because it is itself the coat BLACK throws, which I accept as a consequence of the relation and see no need to correct.

The coat is assigned in its own block, separate from the one that deals with tameness, and it stays there, so wild pairs get the same chance as tame ones. The assignment still happens only when a pup was created and the partner is an ice-age dog. CampDog extends this class, so it probably picks up the new behaviour as well unless it overrides breeding; that is worth a look, though inheriting it seems right to me. The pup still receives one of the existing five constants, so the renderer's per-coat textures need nothing new.

Two comments stop being true and have to move with the behaviour: the file's opening summary, which says the coat comes from either parent, and the remark beside the assignment that calls it a 50/50 pick. The class description says the coat is inherited on breeding, which remains broadly right, but I want it to mention the occasional exception.

A test should pin the loop without relying on luck: follow the relation five times from each coat, expect to be back at the start, and expect all five to have been seen. A second can breed many pups from two TAWNY dogs and check that none is anything but TAWNY or RUSSET. The game tests already set a RUSSET dog and assert it keeps its coat; that still has to be checked, because any assertion that a bred pup matches a parent would now fail now and then.

@@ -4,7 +4,8 @@
  * unknown or missing name falls back to NONE or TAWNY. When scute armour is worn, actuallyHurt
  * sends hits into the armour's durability instead of the dog's health, and plays a crack sound and
  * particles when the crackiness stage changes. Breeding pairs only with other ice-age dogs; a tame
- * parent passes on its owner and a mixed collar, and the coat comes from either parent.
+ * parent passes on its owner and a mixed collar. The coat usually comes from either parent, but now
+ * and then a pup turns out in a related coat instead.
  */
 package com.weltatix.primitivecraft.entity.herd;
 
@@ -41,8 +42,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Ice-age dog — a tameable {@link Wolf} with a synced coat that is inherited on breeding, a saved
- * {@link Role}, and scute dog armour that absorbs damage like wolf armour.
+ * Ice-age dog — a tameable {@link Wolf} with a synced coat that is inherited on breeding, apart
+ * from an occasional throwback, a saved {@link Role}, and scute dog armour that absorbs damage like
+ * wolf armour.
  */
 public class IceAgeDog extends Wolf implements HerdAnimal {
     /**
@@ -64,7 +66,22 @@
         GREY,
         BLACK,
         CREAM,
-        RUSSET
+        RUSSET;
+
+        /**
+         * The coat a pup shows in place of this one when it is born a throwback. The coats form a
+         * single loop, so breeding can reach every coat from any other. Each step is spelled out
+         * by name, so reordering the constants does not change which coat follows which.
+         */
+        public Coat throwback() {
+            return switch (this) {
+                case TAWNY -> RUSSET;
+                case RUSSET -> BLACK;
+                case BLACK -> GREY;
+                case GREY -> CREAM;
+                case CREAM -> TAWNY;
+            };
+        }
     }
 
     /**
@@ -72,6 +89,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_COAT =
             SynchedEntityData.defineId(IceAgeDog.class, EntityDataSerializers.INT);
+
+    /**
+     * One pup in this many is born a throwback rather than in a parent's coat.
+     */
+    private static final int THROWBACK_ODDS = 10;
 
     /**
      * Advanced each tick through HerdAnimal.tickGait, which itself does nothing on the server.
@@ -199,10 +221,24 @@
             pup.setCollar(net.minecraft.world.item.DyeColor.getMixedColor(level, this.getCollarColor(), other.getCollarColor()));
         }
         if (pup != null && partner instanceof IceAgeDog other) {
-            // A 50/50 pick of either parent's coat, applied whether or not the parents are tame.
-            pup.setCoat(this.random.nextBoolean() ? this.getCoat() : other.getCoat());
+            // The coat is picked the same way whether or not the parents are tame.
+            pup.setCoat(this.pickPupCoat(other));
         }
         return pup;
+    }
+
+    /**
+     * Picks the coat for a pup of this dog and the given partner. Both parents' coats are equally
+     * likely to be chosen; one pup in {@link #THROWBACK_ODDS} then shows the throwback of the
+     * chosen coat.
+     */
+    private Coat pickPupCoat(IceAgeDog partner) {
+        Coat inherited = this.random.nextBoolean() ? this.getCoat() : partner.getCoat();
+        // Rolled after the parent pick, so a throwback always follows from a coat one parent wears.
+        if (this.random.nextInt(THROWBACK_ODDS) == 0) {
+            return inherited.throwback();
+        }
+        return inherited;
     }
 
     // Sets the collar colour.
